When an adapter hands the column an unusable item view (null, already attached elsewhere, or the same view twice), the failure names neither the position nor the adapter, and the items added before it stay behind as a shortened list. Setting a null adapter drops the current one before failing, so the old items stay on screen but no longer update. A count that exceeds the real item views fails during measuring with a bare null pointer. Errors should say what went wrong and where, as an illegal state for the count mismatch. A failed rebuild should leave the column empty, and a refused adapter should leave the current one working.

The rebuild starts with clearItems and then, for each position, passes whatever adapter.getView returns straight into addItemView. Nothing looks at the view in between. If the adapter returns null or a view that already has a parent, the first thing to object is the platform's ViewGroup, and its messages speak only of a null child or of a child that already has a parent. They say nothing about the position or about which adapter produced the view, which is exactly what the adapter's author needs.

There is a second effect. Since clearItems has already run and views are added one at a time, any exception in the middle of the loop leaves the earlier positions in the column. If a caller survives the exception, the user sees a short list that looks valid. An empty column is more honest, and the next data change rebuilds from scratch anyway, because refresh always begins by clearing.

Take an adapter with a count of 6 whose getView returns null at position 3. Under the present lines positions 0, 1 and 2 are added, then addItemView fails with the platform's general complaint about a null child, and three items remain. Under the new lines the exception is still an IllegalArgumentException, but its text is the adapter's class name followed by ".getView returned null for position 3, count 6", and the column holds no items afterwards.

A second example is an adapter that returns one and the same view for positions 0 and 4. At present the second addition fails with a message about removing the child from its parent, which leads the reader to hunt for some foreign parent. The new text says the view is already in the column at index 0 and was returned for position 4. A closely related mistake is inflating a row into the parent argument with attachment on: the inflater then returns the parent, which is the column itself. That case gets its own wording, because it is easy to make and hard to recognise from the platform's text.

For a view with a parent I could test getParent before adding, but I prefer to let addItemView try first and explain only when it throws IllegalStateException. addItemView is public and a subclass may treat the view in its own way, and the platform can still release a child that is finishing a removal animation. A check up front could refuse a view that is accepted today. Catching the failure changes nothing for views that go in, keeps the exception type and keeps the original as the cause. Null is different, as there is no view to try, so I check it directly.

I also considered building all views into a list first and swapping them in only when every one is good, which would keep the old items on failure. That breaks adapters that keep their own views and hand the same ones back on each rebuild: those views are usable only because clearItems detaches them before getView is called. So the order stays clear, then build, and a failure clears again. I use a flag with finally instead of catching and rethrowing, so that an exception from getView itself passes through untouched, whatever its type, and still leaves no partial column.

In setAdapter, null gets past the unregister call and the assignment, and only then does adapter.setHost(this) throw. By that time the old adapter no longer has our observer, the field is null, and the old views are still displayed. Checking the argument first fixes this: the exception remains a NullPointerException, now with a message, and the current adapter stays registered. Treating null as a request to empty the box would be a new feature, and it would turn a mistake that fails today into one that passes silently.

The measuring loop trusts that getItemView returns something for every index below total. VTabIndicator extends this class and declares its own getItemCount, so the count and the column can in principle disagree; whether they ever do there still has to be checked. At present such a mismatch ends in a NullPointerException on item.measure. I make it an IllegalStateException that gives the index, the reported count and the number of views the column holds. Skipping the missing item would hide the disagreement, so I do not do that.

The type change in measuring is the only one a caller could notice in a catch clause. The other two failures in the rebuild and the one in setAdapter keep their types, so existing handlers still match. The class comment gains a sentence on what a failed rebuild leaves behind, since that is now something a caller can rely on.

Tests should pin down the null view at position 3 of 6, with its type, its text and an empty column, then the repeated view with its cause preserved, and a getView that throws its own exception, which must arrive as the same object. For setAdapter, a test should pass null after a working adapter and then trigger a data change on the old one, expecting the column to rebuild. A subclass that reports one item too many covers the measuring message.

@@ -4,6 +4,9 @@
  * data change rebuilds all item views through refresh. onMeasure then gives every item the same
  * height, chosen so visibleCount items fill the viewport, with half an item more showing when
  * there are extra items.
+ *
+ * When an item view cannot be built or added, refresh leaves the column empty rather than partly
+ * filled, and the exception goes on to the caller.
  */
 package app.scroller;
 
@@ -52,14 +55,47 @@
 		clearItems();
 		if (this.adapter != null) {
 			int size = adapter.getCount();
-			for (int i = 0; i < size; i++) {
-				// Passing null as convertView means each refresh builds new views instead of
-				// reusing old ones.
-				addItemView(adapter.getView(i, null, getBox()),
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+			boolean complete = false;
+			try {
+				for (int i = 0; i < size; i++) {
+					// Passing null as convertView means each refresh builds new views instead of
+					// reusing old ones.
+					View item = adapter.getView(i, null, getBox());
+					if (item == null)
+						throw new IllegalArgumentException(describeRejected(item, i, size));
+					try {
+						addItemView(item,
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT));
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException(describeRejected(item, i, size), e);
+					}
+				}
+				complete = true;
+			} finally {
+				// A partly filled column would pass for a shorter list.
+				if (!complete)
+					clearItems();
 			}
 		}
+	}
+
+	// Says which adapter returned the unusable view, for which position, and what is wrong with it.
+	private String describeRejected(View item, int index, int size) {
+		String problem;
+		if (item == null)
+			problem = "null";
+		else if (item == getBox())
+			// Inflating into the parent with attachment on returns the parent, not the item.
+			problem = "the column itself (was the item inflated with attachToRoot?)";
+		else if (item.getParent() == getBox())
+			problem = "a view already in the column at index " + getBox().indexOfChild(item);
+		else if (item.getParent() != null)
+			problem = "a view still attached to " + item.getParent().getClass().getName();
+		else
+			problem = "a view that could not be added";
+		return this.adapter.getClass().getName() + ".getView returned " + problem
+				+ " for position " + index + ", count " + size;
 	}
 
 	public void clearItems() {
@@ -96,6 +132,11 @@
 				MeasureSpec.makeMeasureSpec(heightBox, MeasureSpec.EXACTLY));
 		for (int i = 0; i < total; i++) {
 			View item = getItemView(i);
+			// A subclass may report a count that does not match the column.
+			if (item == null)
+				throw new IllegalStateException("No item view at index " + i
+						+ ": getItemCount() is " + total + " but the column holds "
+						+ box.getChildCount());
 			item.measure(
 					(MeasureSpec.makeMeasureSpec(widthSpace, MeasureSpec.EXACTLY)),
 					(MeasureSpec.makeMeasureSpec(heightItem,
@@ -104,6 +145,10 @@
 	}
 
 	public void setAdapter(BoxAdapter adapter) {
+		// Refuse null before letting go of the current adapter, so that one keeps working.
+		if (adapter == null)
+			throw new NullPointerException(
+					"setAdapter needs an adapter, got null; the current adapter is kept");
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(this.dataObserver);
 		this.adapter = adapter;
